When a banner backed by several networks loads again, the ad already on screen disappears the moment the new round starts. If no network wins that round, the space stays blank. Keep the current ad visible until another network actually wins, and leave it in place when nothing does. While an ad stays up, its clicks, impressions, revenue and similar events must reach the listener straight away, even if its network then loses or fails the round. Networks not on screen still report only if they win. With several networks, views should be hidden from creation until one wins.

The loader gives each network its own container view and lets one of them win. At present loadFromAdNetwork calls hideAdViewIfNeeded on the view it is about to load into, and that sets it to INVISIBLE whenever adViews holds more than one entry. Nothing asks whether that view is currently showing an ad. On a first load this is right, since nothing has won. On a second load through the same loader, it takes down the last winner before any replacement exists.

The gap lasts as long as the round does, because only finalizeAdLoad sets a view back to VISIBLE, and only for a winner. With a null result, or a type missing from allAdNetworks, the branch is skipped and every view that was hidden at load time stays hidden. So one unlucky round turns a working banner into an empty rectangle, although the view still exists and probably still holds its earlier creative.

Take two networks, A and B, where A won the first round. When the second round loads both, adViews.size is 2, so A's view and B's view both become INVISIBLE. If the round ends in null, both remain so. Under the new lines A is remembered as the shown network, so at load time A is VISIBLE and B is INVISIBLE, and a null result changes neither. If B wins instead, B becomes VISIBLE and A becomes INVISIBLE in one step.

What is missing is a piece of state: the loader knows who wins at the instant of finalizing and then forgets. I add a private shownAdNetworkType, null until the first winner, and derive visibility from it in one function, updateAdViewVisibility. The shown network's view is VISIBLE, and every other view is INVISIBLE when there is more than one. A single view that has not won yet is left untouched, which matches how the size check treats it today.

A smaller option would be to skip the hide call for whichever view happens to be VISIBLE. That does not work, because freshly created views are normally visible too: createAdViews checks adViews before the new map is assigned, so on the first call nothing is hidden. Reading the visibility back would confuse "never hidden" with "won last time". It would also leave nobody to hide the old winner when a different network takes over, since finalizeAdLoad only ever shows a view.

Keeping the old ad up has a consequence for events. Every interaction callback now adds a lambda to pendingEvents, and the queue is replayed only for the winner. That is sound while a loading view is hidden, because nobody can click it. Once the incumbent stays on screen during a round, a user can click it, and if its network then loses, that click would be cleared along with the rest. Fixing the visibility alone would trade a blank banner for lost clicks.

The same loss already exists in the single-network case. With one entry in adViews the view is never hidden, so the user keeps seeing it while a reload runs. A click in that window goes into pendingEvents, and if the reload yields null, intermediateListeners.clear() drops it. With the new lines, once that network has won a round, the click goes to the outer listener immediately, whatever the reload's result is. So the rule has to be about being on screen and not about how many networks there are.

I therefore give IntermediateListener its network type and route all five callbacks through a small dispatch function. If the type equals shownAdNetworkType the event runs at once, otherwise it joins pendingEvents as before. The check happens when the event arrives, not when the listener is created, so a listener made before its network wins starts forwarding as soon as it does. Hidden networks keep today's contract: their events come out only on a win.

There is one subtle case. The incumbent's network also loads into the visible view, so its new ad may appear briefly before a rival wins. An impression or revenue callback for that ad now reaches the outer listener even though the network loses. I think that is correct, because the ad really was on screen. Holding back those events after its new load would need another state and would hide real impressions. It is a difference callers can observe, so it belongs in the stated requirement.

In finalizeAdLoad the order matters a little. I set shownAdNetworkType before calling firePendingEvents, so an event raised by a callback during the replay goes straight out and is not added to the list being iterated. Visibility is updated after the replay, in the same place where the winner's view is made visible today. The clear call and the call to super stay where they are, so the base class receives the same result at the same point.

Creating views has to reset the state. New containers contain no ad, so carrying the old shown type over would put an empty view on screen as if it had won. createAdViews now clears the type, builds the map, and then updates visibility. Doing this after the assignment also means that, with several networks, views are hidden from the start and not only once each is loaded. A network that has a view but is never asked to load can then no longer sit visibly over the winner.

Destroying views needs the same reset. PWBannerViewBase holds a PWViewAdLoader and calls destroyAdViews on it, and adViews is left unchanged afterwards. If the type survived, a later load would treat a destroyed view as the ad to protect. I clear it after the loop, so a collapse reported while its view is being torn down still counts as coming from the ad on screen. The visibility of the destroyed views themselves is not touched by that call.

Two things outside these lines still have to be checked. The base finalizeAdLoad probably tells the outer listener about success or failure and may change which listener each network holds; if it detaches listeners after a failed round, the surviving ad's later events depend on that. The banner view may also react to a failure by hiding itself, which would mask the benefit. Neither makes the new behaviour wrong here, but both decide how much of it the user sees.

Tests should use fake networks with two views. They should pin that both views are INVISIBLE after createAdViews, that A stays VISIBLE when a second round begins, that a null result keeps it so, and that a win for B swaps the two. For events, a click on A during the second round must arrive before finalizing and exactly once, while B's impression must arrive only if B wins. A single-network test should check that a click during a failing reload is delivered, and another that creating or destroying views forgets the previous winner.

@@ -2,8 +2,10 @@
  * Loads view ads from several networks at once and shows only the winning network's view.
  * createAdViews must run first: it builds one container view per network, and loadFromAdNetwork
  * loads into the view for that network. Each network gets an IntermediateListener that completes
- * its deferred on load or failure and queues interaction events. finalizeAdLoad replays the
- * winner's queued events, makes its view visible and discards all listeners.
+ * its deferred on load or failure, forwards interaction events of the network on screen and queues
+ * those of all others. finalizeAdLoad replays the winner's queued events, puts its view on screen
+ * and discards all listeners. During a later round, and when that round has no winner, the last
+ * winner's view stays on screen.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -30,12 +32,30 @@
 
     private val intermediateListeners = mutableMapOf<PWAdNetworkType, IntermediateListener>()
 
-    private inner class IntermediateListener(val deferred: CompletableDeferred<PWAd?>) :
-        PWAdNetwork.AdListener {
+    /**
+     * The network whose ad is on screen: the winner of the last round that had one. Null until a
+     * network wins, and again after the views are recreated or destroyed.
+     */
+    private var shownAdNetworkType: PWAdNetworkType? = null
 
-        // Clicks, impressions, revenue and similar events are held here rather than forwarded, so
-        // the outer listener hears only from the winning network.
+    private inner class IntermediateListener(
+        val type: PWAdNetworkType,
+        val deferred: CompletableDeferred<PWAd?>
+    ) : PWAdNetwork.AdListener {
+
+        // Clicks, impressions, revenue and similar events of a network that is not on screen are
+        // held here rather than forwarded, so the outer listener hears of them only if it wins.
         private val pendingEvents = mutableListOf<() -> Unit>()
+
+        private fun dispatch(event: () -> Unit) {
+            // The user can see and click the shown ad while a new round is running, so its events
+            // must not depend on how that round ends.
+            if (type == shownAdNetworkType) {
+                event()
+            } else {
+                pendingEvents.add(event)
+            }
+        }
 
         fun firePendingEvents() {
             pendingEvents.forEach { it.invoke() }
@@ -53,46 +73,36 @@
         }
 
         override fun onAdClicked() {
-            pendingEvents.add {
-                listener?.onAdClicked()
-            }
+            dispatch { listener?.onAdClicked() }
         }
 
         override fun onAdExpanded() {
-            pendingEvents.add {
-                listener?.onAdExpanded()
-            }
+            dispatch { listener?.onAdExpanded() }
         }
 
         override fun onAdCollapsed() {
-            pendingEvents.add {
-                listener?.onAdCollapsed()
-            }
+            dispatch { listener?.onAdCollapsed() }
         }
 
         override fun onAdImpression() {
-            pendingEvents.add {
-                listener?.onAdImpression()
-            }
+            dispatch { listener?.onAdImpression() }
         }
 
         override fun onAdPaid(revenue: Double) {
-            pendingEvents.add {
-                listener?.onAdPaid(revenue)
-            }
+            dispatch { listener?.onAdPaid(revenue) }
         }
     }
 
     fun createAdViews(context: Context): Map<PWAdNetworkType, ViewGroup> {
+        // The new views hold no ad yet, so an earlier winner no longer counts as shown.
+        shownAdNetworkType = null
         adViews = allAdNetworks.mapNotNull { adNetwork ->
             val adView = adNetwork.createAdView(context, adUnit)
             adView?.let {
-                // On the first call adViews is still empty, so nothing is hidden here;
-                // loadFromAdNetwork hides the view again once the new map is assigned.
-                hideAdViewIfNeeded(adView)
                 adNetwork.type to adView
             }
         }.toMap()
+        updateAdViewVisibility()
 
         return adViews
     }
@@ -104,7 +114,8 @@
     ) {
         val adView = adViews[adNetwork.type]
         if (adView != null) {
-            hideAdViewIfNeeded(adView)
+            // The last winner, if any, stays visible while the new round is running.
+            updateAdViewVisibility()
             adNetwork.loadAdView(adView, extras)
         } else {
             // Without a view there is nothing to load into, so a failure is reported to the
@@ -113,11 +124,19 @@
         }
     }
 
-    private fun hideAdViewIfNeeded(adView: View) {
-        // With three networks, for example, all three views stay INVISIBLE until one wins; a
-        // single network's view stays visible because it is the only possible winner.
-        if (adViews.size > 1) {
-            adView.visibility = View.INVISIBLE
+    /**
+     * Shows the view of the network in shownAdNetworkType and hides the others. With three
+     * networks, for example, all three views stay INVISIBLE until one wins. A single network's view
+     * is never hidden because it is the only possible winner.
+     */
+    private fun updateAdViewVisibility() {
+        val hideOthers = adViews.size > 1
+        adViews.forEach { (type, adView) ->
+            if (type == shownAdNetworkType) {
+                adView.visibility = View.VISIBLE
+            } else if (hideOthers) {
+                adView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -125,11 +144,14 @@
         val winningAdNetworkType = result?.adNetworkType
         val winningAdNetwork = allAdNetworks.firstOrNull { it.type == winningAdNetworkType }
 
-        // A null result, or a type not found in allAdNetworks, leaves every view hidden and drops
-        // all queued events.
+        // A null result, or a type not found in allAdNetworks, drops all queued events and changes
+        // nothing on screen: the last winner stays up, if there has been one.
         if (winningAdNetworkType != null && winningAdNetwork != null) {
+            // Set before the replay, so an event raised during it is forwarded at once and not
+            // added to the queue being replayed.
+            shownAdNetworkType = winningAdNetworkType
             intermediateListeners[winningAdNetworkType]?.firePendingEvents()
-            adViews[winningAdNetworkType]?.visibility = View.VISIBLE
+            updateAdViewVisibility()
         }
 
         // Clearing before calling super means queued events from losing networks are never
@@ -140,7 +162,8 @@
 
     /**
      * Only networks that have a view in adViews are asked to destroy it, and adViews itself is
-     * left unchanged.
+     * left unchanged. Afterwards no network counts as shown, so a later round does not keep a
+     * destroyed view on screen.
      */
     fun destroyAdViews() {
         allAdNetworks.forEach { adNetwork ->
@@ -148,6 +171,7 @@
                 adNetwork.destroyAdView(it)
             }
         }
+        shownAdNetworkType = null
     }
 
     override fun createAdNetworkListener(
@@ -156,7 +180,7 @@
     ): PWAdNetwork.AdListener {
         // Storing the listener by type lets finalizeAdLoad find the winner's queue; a second
         // listener for the same type replaces the first.
-        return IntermediateListener(deferred).also {
+        return IntermediateListener(type, deferred).also {
             intermediateListeners[type] = it
         }
     }
